Crash reports that fail to upload stay in the diagnostics folder with no limit. If the server keeps rejecting a report with any status other than 400, or the device rarely has a connection, the report is sent again on every run and the folder keeps growing. Limit what is left waiting after a complete upload pass: drop reports last modified more than 30 days ago, and keep at most the 50 most recent of the rest. Every stored report must still get an upload attempt in the pass before it can be dropped for age or number.

Today a report leaves the folder by upload only if `postDiagnostics` succeeds or the server answers 400. The `HttpException` branch does nothing for any other status, and the general `Exception` branch is empty, so in both cases the file simply stays. Nothing looks at how old the file is or how many others are waiting. A report that the server answers with 413 every time is therefore read, tagged and posted on each run for as long as the app is installed. A device that is mostly offline collects reports in the same way, and every pass gets longer, because the loop attempts each file in turn.

The obvious remedy is to treat more status codes like 400. I don't want that, because it guesses at what the server means by each code, and a 404 or 413 may well be a temporary server misconfiguration. It also does nothing for connection failures, which carry no status at all. Limiting the backlog by age and by number covers every kind of failure with one rule, and the immediate handling of 400 stays as it is.

The next question is when to apply the limits. Filtering the result of `listFiles()` before the loop would be shorter, but it would throw away reports that could be delivered right now. Someone who opens the app after five weeks offline would lose precisely the crash that made them stop using it. So I collect the files that survive a failed attempt in a `kept` list and trim that list once the loop is done. An old report then always gets an attempt in the same pass before it is dropped, and a report that uploads successfully never reaches the trimming at all.

For age I use `lastModified()`, since I would rather not assume that the file names contain a date. That method returns 0 when the time can't be read, and taken literally 0 would make the file look decades old. I count such a file as modified now, so it can't expire by mistake. I also read each time once into a map, so that the age check and the sort work from the same values. The remaining reports are sorted oldest first and `dropLast(MAX_KEPT_REPORTS)` yields the surplus. With 50 or fewer reports that result is empty.

Some examples show the difference. Suppose 60 reports, all from the last week, each get a 503. At present all 60 remain; with the limits, the 10 oldest are deleted and 50 remain. A single report from 45 days ago that gets a 503 remains today and is deleted under the new rule, whereas the same report with a successful upload is sent and deleted in both versions. The age comparison is strict, so a report exactly 30 days old is still kept.

Cancellation needs some care. `CancellationException` is still rethrown, so a cancelled pass never reaches the trimming. I think that is right: at that point `kept` holds only the files attempted so far, and the number limit would be applied to part of the folder. The cost is that the limits only take effect after a pass that runs to the end, and the class comment should say so. The constructor and `upload()` keep their signatures, so the application class that constructs the uploader needs no change.

Tests should use a temporary folder, set modification times explicitly and use a fake client. They should pin down that an expired report is posted before it is deleted, that 51 recent failures leave the 50 newest, and that a 400 still deletes at once. Another case should cancel during a post and check that no file is trimmed. The comments promising a later attempt after every other failure also have to mention the limits, because that promise is no longer unconditional.

@@ -15,11 +15,23 @@
  * the uploading build and POSTed as JSON. The file is deleted after a successful upload or an
  * HTTP 400 response, and kept for a later attempt on any other failure. Files that can't be read
  * as a JSON object are deleted.
+ *
+ * The files kept after a complete pass are limited by age and number, so reports that never go
+ * through don't pile up. Every report gets an upload attempt in the pass before it is dropped for
+ * either reason. A cancelled pass drops nothing this way.
  */
 class DiagnosticsUploader(
     private val context: Context,
     private val service: DiagnosticsClient,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Reports last modified longer ago than this are dropped once an upload has failed. */
+        const val MAX_REPORT_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /** The number of reports that may wait for a later attempt. */
+        const val MAX_KEPT_REPORTS = 50
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = upload()
 
 
@@ -28,6 +40,9 @@
         runCatching { initialize(context) }
         val fileOrDirectory = File(context.filesDir, "diagnostics")
         fileOrDirectory.mkdirs()
+
+        // Reports whose upload failed in this pass and that are still stored.
+        val kept = mutableListOf<File>()
 
         // listFiles() returns null on an I/O error or if the path is not a directory. Sorting by
         // name makes the upload order the same on every run.
@@ -48,15 +63,29 @@
                 file.delete()
             } catch (e: HttpException) {
                 // A 400 response drops the report. Any other HTTP status keeps it for a later
-                // attempt.
+                // attempt, within the limits of trimBacklog().
                 if (e.code() == 400) {
                     file.delete()
+                } else {
+                    kept += file
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Other failures keep the file for a later attempt.
+                // Other failures keep the file for a later attempt, within the same limits.
+                kept += file
             }
         }
+        trimBacklog(kept)
+    }
+
+    /** Deletes the reports in [kept] that are too old, then the oldest ones above the limit. */
+    private fun trimBacklog(kept: List<File>) {
+        val now = System.currentTimeMillis()
+        // lastModified() returns 0 if the time can't be read. Such a file counts as new.
+        val modified = kept.associateWith { file -> file.lastModified().takeIf { it > 0L } ?: now }
+        val (expired, recent) = kept.partition { now - modified.getValue(it) > MAX_REPORT_AGE_MS }
+        val surplus = recent.sortedBy { modified.getValue(it) }.dropLast(MAX_KEPT_REPORTS)
+        (expired + surplus).forEach { it.delete() }
     }
 }
